Progress and submission on the client edit audit break when decisions follow each other closely. Submitting again while a decision is still being saved sends it a second time and runs the success action twice. Resubmitting while a failure message is on display lets that message's timer return the state to Init during the new save, so the saving indicator disappears early.

Only one decision should be processed at a time. Further calls should be ignored until the save has failed, or has succeeded and its message has finished. A resubmission after a failure should replace the message cleanly. Texts and display times stay as they are.

Every call to checkClientEditApply launches its own coroutine on viewModelScope, and nothing connects one coroutine to the next. Each of them writes to the shared loadingState, waits 1500 milliseconds and then sets LoadingState.Init without checking whether the state it clears is still its own. A single call works well. The trouble starts when a second call arrives before the first coroutine has finished, which is easy to do from a screen where the user corrects a missing reason and taps again.

The first symptom is a stale reset. Suppose auditor is "3" and des is empty: the state becomes Fail with "请输入驳回原因". One second later the user has typed a reason and submits again, so the state becomes Loading("保存中..."). Half a second after that, the first coroutine wakes from its delay and sets Init, although the request is still running. The indicator vanishes, which invites yet another tap. With the new code the second call cancels the pending reset first, so Loading stays until the repository returns a result.

The second symptom is a duplicate decision. Take two taps 200 milliseconds apart and a request that takes one second. Today both calls reach repository.checkClientEditApply, and if both succeed, successAction runs about 2.5 seconds after the first tap and again about 200 milliseconds later. If that action closes the screen, which it probably does, closing it twice could go one screen too far. With the guard, the second tap returns at once, so there is one request and one successAction. The ignored call's own successAction never runs, and the header comment should state that such calls are ignored.

I could guard on loadingState itself and return when it is Loading or Success. That needs no extra field, but loadingState has a public setter, so any other code that resets it would silently open the guard during a save. It would also do nothing about the stale timer. Holding on to the coroutine Job solves both problems: isActive tells me whether a save is really running, and cancel stops a reset that has become obsolete.

The two kinds of work need separate jobs, because they must behave differently when a new call arrives. A save in progress must never be cancelled by a later tap, since the server may already have accepted the decision. A failure that is merely on display should give way immediately, because retrying is exactly what the user wants to do. So saveJob covers the request, the success display and the reset, while failResetJob only takes a failure message down. Both failure paths build an ErrorMessage and repeat the same delay and reset, so they can share showFail, which also records the job to cancel.

The check for a missing reason moves out of the coroutine, since it suspends nowhere and should not count as a save. Its condition and message stay the same. Two rejections in a row with an empty des now also behave properly: the second message gets its full 1.5 seconds instead of being cleared by the first one's timer. When the repository reports a failure, saveJob completes right after showFail, so a retry is possible while the message is still up.

One compatibility detail is successAction. It runs inside the save coroutine, so saveJob would still be active at that moment, and an action that submits another decision straight away would be ignored although it works today. Clearing saveJob just before successAction is invoked keeps that possible. The generated Hilt code constructs RemarkViewModel from the repository alone, and the new state is private with its own defaults, so construction is unaffected.

Tests should use a fake repository that suspends until released, together with a virtual clock. They should pin down that a second call during the save or the success display causes no second request and only one successAction. They should also check that a call one second into a failure display stays in Loading past the 1.5-second mark, that a repeated validation failure shows for its full time, and that successAction itself can submit again.

@@ -2,6 +2,9 @@
  * Submits an audit decision on a client edit application and exposes progress as Compose state.
  * The screen edits des through updateDes, calls checkClientEditApply and observes loadingState,
  * which goes to Loading, Fail or Success and back to Init after 1.5 seconds.
+ * Only one decision is processed at a time: a call made while one is being saved, or while its
+ * success is on display, is ignored and its successAction never runs. A call made while a failure
+ * is on display replaces that failure.
  */
 package com.belterel.ihouseerpa.clienteditapplydetail.viewmodel
 
@@ -21,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,33 +38,49 @@
     }
 
     fun checkClientEditApply(token: String, id: String, auditor: String, auditorMsg: String?, userId: String, successAction: ()-> Unit) {
-        viewModelScope.launch {
-            // 驳回时必须填写原因
-            if(auditor == "3" && this@RemarkViewModel.des.isEmpty()) {
-                val errorMessage = ErrorMessage(randomId(), "请输入驳回原因")
-                loadingState = LoadingState.Fail(errorMessage)
-                delay(1500)
-                loadingState = LoadingState.Init
-                return@launch
-            }
+        // A decision that is being saved, or whose success is on display, must not be sent twice.
+        if(saveJob?.isActive == true) return
+        // Only a failure can still be on display here. Its reset must not hit the state set below.
+        failResetJob?.cancel()
+
+        // 驳回时必须填写原因
+        if(auditor == "3" && des.isEmpty()) {
+            showFail("请输入驳回原因")
+            return
+        }
+
+        saveJob = viewModelScope.launch {
             loadingState = LoadingState.Loading("保存中...")
             val result = repository.checkClientEditApply(token, id, auditor, auditorMsg, userId)
 
             if(result.isFailure) {
-                val errorMessage = ErrorMessage(randomId(), "保存失败" + result.exceptionOrNull()?.errorDes())
-                loadingState = LoadingState.Fail(errorMessage)
-                delay(1500)
-                loadingState = LoadingState.Init
+                showFail("保存失败" + result.exceptionOrNull()?.errorDes())
             }else{
                 // A String payload becomes the success message; a null or non-String payload falls
                 // back to the default text.
                 loadingState = LoadingState.Success(result.getOrNull() as? String ?: "保存成功")
                 delay(1500)
                 loadingState = LoadingState.Init
+                // The decision is finished, so successAction may submit another one.
+                saveJob = null
                 // successAction runs only after the 1.5-second success display and the reset to
                 // Init.
                 successAction.invoke()
             }
+        }
+    }
+
+    // Saves a decision and, if that succeeds, shows the success message.
+    private var saveJob: Job? = null
+
+    // Takes a failure message down again once its display time is over.
+    private var failResetJob: Job? = null
+
+    private fun showFail(message: String) {
+        loadingState = LoadingState.Fail(ErrorMessage(randomId(), message))
+        failResetJob = viewModelScope.launch {
+            delay(1500)
+            loadingState = LoadingState.Init
         }
     }
 
